Logging out from the settings screen is too easy to trigger and too silent when it fails. One tap on the quit button immediately sends the logout request, with no chance to back out. Repeated taps send the request again while the first is still pending. If the server refuses or the network fails, nothing tells the user, and they stay logged in without knowing why. The quit button should ask for confirmation first and allow only one logout attempt at a time. A failed attempt should produce a clear message so the user can try again.

Today the quit case in onViewClicked calls quitApp straight away. quitApp builds a RequestParams holding the current token as access_token and posts it to the logout endpoint with request code 0. The reply comes back through httpCallBack. That method always calls dismissLoading, returns at once on code -1, and for request 0 only acts when code is 1, in which case logout wipes the token, the saved usercode and the user info, runs AppExit and starts HomeActivity. Every other outcome falls through the switch without a word.

There are three weaknesses in that flow, and all of them sit in the logout path. First, a single accidental tap on the quit button commits the user to a network logout. There is no dialog, so the tap cannot be undone. Second, nothing remembers that a logout request is already in flight. A second tap, or a third, calls quitApp again and posts another request with the same token. Third, the user gets no feedback on failure. A reply with code -1, which this code treats as "stop handling", and any code other than 1 for request 0 both leave the screen exactly as it was. Whether or not the button did anything looks the same.

Here is a concrete case under the present lines. The user taps quit twice in quick succession. Two posts go out, both with request code 0. If both come back with code 1, logout runs twice. That clears already-cleared state, calls AppExit twice and starts HomeActivity twice, so a second home screen may be stacked over the first. Now suppose instead that the server answers the single request with some code other than 1 or -1. The loading indicator disappears, the switch does nothing, and the user is still on the settings screen, still logged in, with no message.

I want the quit tap to open a confirmation dialog first. The file already uses platform classes only for its UI plumbing, besides ButterKnife and the project's own utilities. So android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is the natural choice. It needs two new imports. The dialog text stays inline in Chinese, as the existing toastMsg("缓存清除成功!") is. That keeps the new messages consistent with the rest of the screen rather than introducing string resources for just this one flow. The positive button calls the existing quitApp, so the request itself, its URL, the access_token parameter and request code 0 are untouched. The server sees exactly what it sees today.

I keep the dialog in a field and build it lazily on first use. If it is already showing, the confirm method does not show it again. Building a fresh dialog on every tap would let two dialogs stack on a fast double tap. Holding it in a field also lets the screen dismiss it when it goes away. That matters because logout calls AppExit, which probably finishes every registered activity including this one. An AlertDialog still attached to a finished activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. BaseActivity probably leaves onDestroy as the protected platform method. If it has widened it to public, the override's modifier has to follow, and that still needs checking.

To allow only one request at a time, I use a plain boolean, quitting. quitApp returns early if it is already set, and otherwise sets it before posting. I put the guard inside quitApp itself rather than only at the button. That way, even if the positive button somehow fires twice, the second call is dropped. The confirm method also checks the flag before showing the dialog. If a request is pending, it tells the user "正在退出，请稍候" instead of asking them to confirm something that is already happening.

I considered disabling the quit button while the request runs, which the view passed into onViewClicked would allow. I chose the flag instead because re-enabling a view from httpCallBack needs a stored reference to the button. The binding class for this activity lives beside it in the source tree and would have to change alongside any new @BindView field. A flag keeps the change inside this file and gives the same protection.

The flag has to be cleared on every reply to request 0, whatever the outcome. Otherwise one failure would lock the user out of logging out for the life of the screen. So httpCallBack clears quitting for requestCode 0 right after dismissLoading and before the code -1 early return. The existing return on -1 otherwise would skip the reset.

For feedback, code -1 for request 0 now shows "退出失败，请检查网络后重试" before returning. Inside the case 0 branch, an else on the code == 1 check shows "退出失败，请稍后重试". The -1 message only fires for request 0, so if this screen ever sends other requests, their -1 replies stay silent as today. HttpUtil might already toast something of its own on network failure. If so, the two messages would overlap, and that is worth checking in HttpUtil. From this file, though, nothing tells the user that the logout specifically failed.

The success path does not change. code == 1 still runs logout inside the same try/catch. logout still sets the token to null, saves an empty usercode, sets the user info to null, runs AppExit and then starts HomeActivity, in that order. The flag is already false by the time logout runs, which does no harm because the activity is about to be finished anyway.

Several comments become false and need rewriting. The header says logging out "takes two steps", and it now takes three, with the confirmation first. The header also has to mention that only one request may be in flight and that failures are reported. The comment inside quitApp should say the flag blocks a second request. The comment at the top of httpCallBack currently says code -1 "ends handling" and that other codes leave the user logged in. Both are still true, but they now come with a message and a reset of the in-flight state, so the comment has to say so.

Under the new lines, the double-tap case plays out differently. The first tap shows the dialog. The second tap finds it showing and does nothing. After the user presses "确定", quitApp posts once with quitting set to true. Any further tap on quit toasts "正在退出，请稍候" and sends nothing. When the reply arrives with code 1, logout runs exactly once. In the refusal case, a reply with a code other than 1 clears quitting and shows "退出失败，请稍后重试", and the next tap on quit opens the dialog again. Pressing "取消" just closes the dialog with no request at all.

One edge worth noting is recreation, for example on rotation while a request is pending. quitting starts as false in the new instance, so a second request becomes possible there. That is no worse than today, and the reply still routes through httpCallBack. A test for this screen should pin down several things. Clicking quit should open a dialog and post nothing. Confirming should post exactly once even if quit is clicked again before the reply. A reply with code -1 or any code other than 1 should leave the token in place, show the matching failure message and allow another attempt. A reply with code 1 should still clear the token, the usercode and the user info.

@@ -1,12 +1,17 @@
 /*
  * Settings screen that shows the app version and cache size and lets the user clear the cache,
  * open the disclaimer and about pages in WebActivity, open feedback, or log out. Logging out takes
- * two steps. quitApp posts the current token with request code 0. Only when httpCallBack gets code
- * 1 for that request does logout clear the stored session and restart at HomeActivity.
+ * three steps. The quit button first asks for confirmation in a dialog. Confirming makes quitApp
+ * post the current token with request code 0, and only one such request may be in flight at a
+ * time. Only when httpCallBack gets code 1 for that request does logout clear the stored session
+ * and restart at HomeActivity; any other reply tells the user the logout failed and lets them try
+ * again.
  */
 package com.pridatec.bettertruckgroup.ui.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
     @BindView(R.id.tv_setting_cache)
     TextView tvSettingCache;
 
+    // Confirmation dialog for logging out, kept so it can be dismissed with the screen.
+    private AlertDialog quitDialog;
+    // True from the moment the logout request is sent until its reply arrives.
+    private boolean quitting = false;
+
     /**
      * Only sets the layout. The bound fields below point into activity_setting, and setOthers
      * reads them.
@@ -93,7 +103,7 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.btn_setting_quit://退出
-                quitApp();
+                confirmQuit();
                 break;
         }
     }
@@ -110,10 +120,38 @@
         }
     }
 
+    //退出确认
+    private void confirmQuit() {
+        // A request already in flight makes a second one pointless; the reply to the first decides.
+        if (quitting) {
+            toastMsg("正在退出，请稍候");
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitApp();
+                        }
+                    })
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
     //退出登录
     private void quitApp() {
         // Sends the current token as access_token. Request code 0 routes the reply to the logout
-        // branch of httpCallBack, and nothing local is cleared until the server answers.
+        // branch of httpCallBack, and nothing local is cleared until the server answers. The
+        // quitting flag blocks a second request until that reply arrives.
+        if (quitting) return;
+        quitting = true;
         final String url = "https://truckhub.example/api/tourist/logout";
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", TruckApplication.getInstance().getToken());
@@ -122,10 +160,20 @@
 
     @Override
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
-        // Loading is dismissed first for every reply. Code -1 then ends handling, and any code
-        // other than 1 for request 0 leaves the user logged in.
+        // Loading is dismissed first for every reply. A reply to the logout request always ends
+        // the in-flight state, so the user can try again after a failure. Code -1 then ends
+        // handling after telling the user the logout did not go through, and any code other
+        // than 1 for request 0 leaves the user logged in with a failure message.
         dismissLoading();
-        if (code == -1) return;
+        if (requestCode == 0) {
+            quitting = false;
+        }
+        if (code == -1) {
+            if (requestCode == 0) {
+                toastMsg("退出失败，请检查网络后重试");
+            }
+            return;
+        }
         switch (requestCode) {
             case 0://退出
                 if (code == 1) {
@@ -134,6 +182,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    toastMsg("退出失败，请稍后重试");
                 }
                 break;
         }
@@ -151,5 +201,15 @@
         startActivity(new Intent(this, HomeActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so it does not outlive the screen, for example when
+        // AppExit finishes this activity during logout.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
